Toggling a whole section uses each row's own checked flag to decide which files still need to be selected or deselected. That flag only catches up with the shared selection when the view asks about the row. Files that were already selected when they loaded, or were selected elsewhere, are therefore selected again. Deselecting also touches files that were never selected. The section toggle should follow the shared selection so that section counts and totals stay correct.

When a section checkbox is toggled, onSectionChecked walks the section's items and decides per item whether to act. When selecting, it skips an item only if navItem.checked is already true. When deselecting, it processes every item because check is true. The checked flag is refreshed from AppSetup only in isItemChecked, which runs when the view binds a row. A file that is already selected in AppSetup when it streams in gets counted by selectIfNeeded, but its checked flag stays false. The same holds for a file selected through another presenter that shares the category. Until the view happens to bind those rows, the section toggle treats them as unselected.

Take a three-item section where one file was already selected at load time. selectIfNeeded has put the section at (1, s1). Selecting the section today calls AppSetup.select three times, and the preselected bean is among them. If AppSetup reports an add for a bean it already holds, which is probably the case, the totals end up at (4, …) instead of (3, …). selectedSections also gets three entries. Deselecting has the mirror problem: deselect is called for beans that were never selected, and each of those could drive the count down.

The fix is to ask AppSetup.isSelected for each item's bean and skip it when its shared state already equals nextStatus. With the same example, selecting makes two select calls, the section ends at (3, s1+s2+s3), and selectedSections holds it twice, just as the existing comment describes. Deselecting calls deselect only for the beans actually selected. I still set navItem.checked to nextStatus for every item, so the flags end up consistent either way. I prefer this over calling isItemChecked for each item because that method is the view's binding query. Reading AppSetup directly states the intent without casting through BaseItem.

Once deselection skips unselected items, removing the section from selectedSections can no longer sit inside the per-item else branch. If every item were already unselected, the branch would never run and stale entries would remain for clearSelection. So the removal of every occurrence runs once after the loop whenever the toggle deselects. The comment about repeated occurrences moves with it. I also fetch the bean once per item rather than looking it up in beanByItem twice. As a small companion, selectIfNeeded marks item.checked true when it counts a preselected file at load, so the flag agrees with AppSetup before the view ever binds the row.

A test should load a section where one bean is already selected and toggle the section on. It should expect exactly two select calls and a count of three. Toggling off should deselect three beans, leave none of the section in selectedSections, and bring the count back to zero. A second case should toggle off a section with no selected beans and expect no deselect calls.

@@ -104,6 +104,8 @@
     private void selectIfNeeded(NavItem item, FileBean bean) {
         if (AppSetup.getInstance().isSelected(getFileType(), bean) && !checkedItems.contains(item)) {
             checkedItems.add(item);
+            // Keeps the row's flag in line with the shared selection before the view binds it.
+            item.checked = true;
             adjustSelection(bean, true);
         }
     }
@@ -163,26 +165,31 @@
         boolean nextStatus = !check;
         Log.e(TAG, "onItemChecked cur : " + nextStatus + " last : " + check);
         for (NavItem navItem : filesBySection.get(section)) {
-            // When selecting, items already checked are skipped; when deselecting, every item is
-            // processed. Example: selecting a three-item section with one item checked makes two
-            // select calls and adds the section to selectedSections twice.
-            if (!(navItem.checked != nextStatus || check)) {
+            // The shared selection, not the checked flag, decides whether an item needs a call:
+            // the flag of a row the view has not bound yet can lag behind AppSetup. Example:
+            // selecting a three-item section with one item already selected makes two select
+            // calls and adds the section to selectedSections twice.
+            FileBean bean = beanByItem.get(navItem);
+            boolean selected = AppSetup.getInstance().isSelected(getFileType(), bean);
+            navItem.checked = nextStatus;
+            if (selected == nextStatus) {
                 continue;
             }
-            navItem.checked = nextStatus;
             if (nextStatus) {
-                AppSetup.getInstance().select(getFileType(), new FileBean[]{beanByItem.get(navItem)});
+                AppSetup.getInstance().select(getFileType(), new FileBean[]{bean});
                 selectedSections.add(section);
             } else {
-                AppSetup.getInstance().deselect(getFileType(), beanByItem.get(navItem));
-                // Removes every occurrence, since selecting may have added the section more than
-                // once.
-                Iterator<Section> iterator = selectedSections.iterator();
-                while (iterator.hasNext()) {
-                    Section next = iterator.next();
-                    if (next.equals(section)) {
-                        iterator.remove();
-                    }
+                AppSetup.getInstance().deselect(getFileType(), bean);
+            }
+        }
+        if (!nextStatus) {
+            // Removes every occurrence, since selecting may have added the section more than
+            // once.
+            Iterator<Section> iterator = selectedSections.iterator();
+            while (iterator.hasNext()) {
+                Section next = iterator.next();
+                if (next.equals(section)) {
+                    iterator.remove();
                 }
             }
         }
